The example's three parts never meet. The checked parser produces a page count that is only printed, while the map's pages value and the Book object stay apart from it. Book has no pages field at all. The parser's own comment admits that "99999999999" passes the digit check and then fails with an unchecked NumberFormatException instead of the same refusal as "many", and the example never tries that input.

The example should store the parsed count under the pages key and copy it into a pages field on Book. It should show that every refused text, the out-of-range count included, fails the same way and leaves the last good count in place.

Today the walkthrough does three separate things. It builds a DefinedPropertyMap whose definer accepts title and pages and refuses author. It binds a FieldPropertyKey to Book's private title field and writes the map's title into it. Finally it wraps parsePages with CheckedFunctionWrapper.wrap and prints parse.apply("300"), then shows that parse.apply("many") fails. The parsed 300 never goes anywhere: the map keeps its 212 pages and Book has no pages field. The part that most needs to connect typed keys with checked parsing is therefore the one that shows it least.

The parser has a gap of its own, and its comment states it. The pattern \d+ lets "99999999999" through, and Integer.valueOf then throws NumberFormatException. That is unchecked, so it is not the checked Exception the wrapper's RuntimeException::new is meant to receive. Depending on how the wrapper treats unchecked exceptions, it probably either escapes as is, so that e.getCause() in the catch prints null, or it arrives with a cause that says nothing about page counts. In both cases a reader of the example sees two refusals that look different for the same reason, "not a page count".

I will close the gap inside parsePages. I keep the digit check and its message unchanged. I put Integer.valueOf in a try and turn a NumberFormatException into a checked Exception("page count out of range: " + text, e). Both failures then travel the same path through the wrapper. I considered tightening the regex to a length limit instead, but a length of ten digits still allows values above Integer.MAX_VALUE, so it would only move the problem. Catching the exception that Integer.valueOf already throws is exact and keeps the original NumberFormatException as the cause for anyone who looks further. I rewrite the comment above the check to describe the new behaviour, because its last sentence would otherwise stay true in a misleading way.

To connect the parts, Book gains a private Integer pages field that starts at 0. I use Integer rather than int so the field's type matches the Integer key exactly. After the title demonstration, a second FieldPropertyKey, bookPages, is built the same way from the existing pages key and FieldPropertyKey.getField("pages", Book.class), and its initial read is printed. This mirrors the title case in the same style, so the reader sees the pattern twice with two types.

In the wrapped section, the successful parse now goes through map.setPropertyValue(pages, ...). The value is then copied from the map into the book with bookPages.setPropertyValue. The printed line shows both the map's value and the field's value. The failing inputs run in a small loop over "many" and "99999999999". Each one attempts a map write inside a try that catches RuntimeException and prints getCause(), as the original catch did. After the loop, one line prints the map value and the field value again. The map write is never reached when parse.apply throws, so the stored count stays the last good one, and the comment above the loop says so.

Here is how the inputs come out. With "300", the current code prints "wrapped call: 300" and changes nothing else. The new code prints "wrapped call: 300, pages field: 300", with 300 now stored under pages in the map, replacing 212. With "many", both versions print "wrapped call failed: java.lang.Exception: not a page count: many", assuming the wrapper passes the checked exception as the cause, as the existing comment says. With "99999999999", the current code never runs it. If it did, it would fail outside the page-count message, probably printing a null cause. The new code prints "wrapped call failed: java.lang.Exception: page count out of range: 99999999999". The closing line then reads "pages kept: 300, pages field: 300".

The output changes in ways a reader would notice. There is a new "pages field read: 0" line, the "wrapped call" line gains the field value, there are two failure lines instead of one, and there is a final "pages kept" line. The file header comment describes the last step as wrapping a parser whose failure arrives as a RuntimeException, so I extend it to mention storing the result under pages, copying it to Book, and the out-of-range case. The class Javadoc stays accurate as it is.

There are edge cases to keep in mind. An empty string or a sign still fails the regex first and keeps the "not a page count" message. Leading zeros such as "0300" pass and parse to 300, as before. Zero itself still parses as 0; I leave that alone, since deciding whether a book may have zero pages is a separate question. The reflection on the new field depends on FieldPropertyKey making private fields accessible, which it already must do for title, so the same mechanism should hold for pages.

A test of this example should pin down the following: the map and the field agree at 300 after the good parse; both failing inputs produce a cause that is a checked Exception with the exact messages above; the out-of-range cause itself has a NumberFormatException as its cause; and neither failure disturbs the stored 300.

@@ -1,7 +1,8 @@
 /*
  * Walks through a map that accepts only title and pages and refuses author. It then uses a key
  * bound to a private field of Book, which is written with the title read from the map. Last, it
- * wraps a checked parser as a Function whose failure arrives as a RuntimeException.
+ * wraps a checked parser as a Function whose result is stored under pages and copied to Book's
+ * pages field, while each failure, an out-of-range count included, arrives as a RuntimeException.
  */
 import edu.jalvadex.tcat.function.exception.CheckedFunctionWrapper;
 import edu.jalvadex.tcat.properties.BasicPropertyKey;
@@ -22,6 +23,7 @@
    static class Book
    {
       private String title = "Untitled";
+      private Integer pages = 0;
    }
 
    public static void main(String[] args) throws Exception
@@ -57,26 +59,46 @@
       bookTitle.setPropertyValue(book, map.getPropertyValue(title));
       System.out.println("field after write: " + bookTitle.getPropertyValue(book));
 
+      // The pages field is bound to the pages key the same way; it reads 0 until a parsed count
+      // is copied in below.
+      FieldPropertyKey<Integer> bookPages = new FieldPropertyKey<>(pages, FieldPropertyKey.getField("pages", Book.class));
+      System.out.println("pages field read: " + bookPages.getPropertyValue(book));
+
       // RuntimeException::new receives the checked exception and uses it as the cause, which is
       // what the catch prints.
       Function<String, Integer> parse = CheckedFunctionWrapper.wrap(PropertiesExample::parsePages, RuntimeException::new);
-      System.out.println("wrapped call: " + parse.apply("300"));
-      try
+      map.setPropertyValue(pages, parse.apply("300"));
+      bookPages.setPropertyValue(book, map.getPropertyValue(pages));
+      System.out.println("wrapped call: " + map.getPropertyValue(pages) + ", pages field: " + bookPages.getPropertyValue(book));
+      // A refused text throws before the map is written, so the last good count stays stored.
+      for (String text : new String[] { "many", "99999999999" })
       {
-         parse.apply("many");
+         try
+         {
+            map.setPropertyValue(pages, parse.apply(text));
+         }
+         catch (RuntimeException e)
+         {
+            System.out.println("wrapped call failed: " + e.getCause());
+         }
       }
-      catch (RuntimeException e)
-      {
-         System.out.println("wrapped call failed: " + e.getCause());
-      }
+      System.out.println("pages kept: " + map.getPropertyValue(pages) + ", pages field: " + bookPages.getPropertyValue(book));
    }
 
    static Integer parsePages(String text) throws Exception
    {
-      // Only digits pass, so "many", signs and an empty string are refused. "99999999999" passes,
-      // but Integer.valueOf then throws NumberFormatException because it is past the int range.
+      // Only digits pass, so "many", signs and an empty string are refused. "99999999999" passes
+      // the pattern but is past the int range, so the NumberFormatException from Integer.valueOf
+      // is turned into a checked refusal too, with it as the cause.
       if (!text.matches("\\d+"))
          throw new Exception("not a page count: " + text);
-      return Integer.valueOf(text);
+      try
+      {
+         return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new Exception("page count out of range: " + text, e);
+      }
    }
 }
